The about-you step checks the name and job fields exactly as typed, so stray spaces count toward the length limits. "Ali " passes while "Ali" fails, and a field holding only spaces is rejected. Surrounding spaces should be ignored when checking, and the saved value should be the trimmed text.

Right now `verifyStep` reads `firstInput` and `fourthInput` with `getText().toString()` and checks the raw strings. Leading and trailing whitespace is counted. A name typed as "Ali " has length 4 and passes the 4-to-20 check, even though "Ali" alone fails. A name of three spaces is not empty, so it is length-checked, fails, and gets shaken with an error about its length. The job field behaves the same way: "  " has length 2, so it fails the 3-to-20 check instead of being treated as blank. The account screen reads these same fields afterwards with `getText().toString()`, so whatever spaces the user left are also sent on.

The fix is to trim both values before any check. Then an all-space field counts as empty and skips the optional check, and the length bounds apply to the visible text. Trimming only for validation would leave a gap: the step could approve "Ahmad" while the account screen still reads "  Ahmad ". So once both checks pass, I also write the trimmed text back into the field. That way later reads see exactly what was validated.

I only call `setText` when trimming actually changed the content, compared with `contentEquals` against the field's `Editable`. Untouched input keeps its cursor position and triggers no text-change callbacks. The failure paths stay as they are: they return before anything is written back, so the user's typing is preserved while they fix the error. The comment that says the text is checked without trimming becomes false and needs rewriting.

Examples:
- "Ali " now trims to "Ali", which has length 3 and fails. Before, it passed as length 4.
- "   " in the name field becomes empty, skips the check, and the field is cleared to "".
- " مهندسة " in the job field passes and is stored without the spaces.

Existing expectations still hold. "ليلى" passes unchanged, "لي" still fails, and "ab" in the job field still fails. A test should also cover a padded name that fails only after trimming, and check that a padded valid value reads back trimmed.

@@ -85,10 +85,10 @@
     @Override
     public VerificationError verifyStep() {
 
-        // Only the first and fourth fields are read here, and the text is checked exactly as
-        // typed, without trimming.
-        String realName = firstInput.getText().toString();
-        String jobYou = fourthInput.getText().toString();
+        // Only the first and fourth fields are read here. Leading and trailing spaces are ignored,
+        // so "  Ahmad " is checked as "Ahmad" and a field holding only spaces counts as empty.
+        String realName = firstInput.getText().toString().trim();
+        String jobYou = fourthInput.getText().toString().trim();
 
         // An empty name skips the check, so the field is optional. When text is present its length
         // must be 4 to 20: "Ali" (3) fails, "Ahmad" (5) passes, and a 21-character name fails.
@@ -120,6 +120,16 @@
 
         fourthInput.setError(null);
 
+        // Store the trimmed values back so that what is read from the fields afterwards matches
+        // what was checked. setText is only called when trimming changed something, so the
+        // cursor stays where the user left it otherwise.
+        if (!realName.contentEquals(firstInput.getText())){
+            firstInput.setText(realName);
+        }
+        if (!jobYou.contentEquals(fourthInput.getText())){
+            fourthInput.setText(jobYou);
+        }
+
 
         // Returning null reports the step as valid.
         return null;
